The song menu can only page forward. Once the data says there are no more pages, every further load just posts an empty result, and there is no way to fetch the list again from the start. A pull-to-refresh has nothing to call. Even if the first page were requested again, its answer would usually be appended to the songs already shown, because the list is replaced only when the answer's p matches the last one. A refresh is needed that fetches the first network page again and replaces the shown list with it. Answers to requests made before the refresh must not end up in the new list.

Today load() works out the page to ask for from the p of the last applied data, or 0 when nothing is applied yet. For page 0 it first applies the bundled asset. It then builds one ApiRequest whose subscriber hands the answer to applyData. applyData clears songs only when the incoming p equals the current data's p, and otherwise appends. Before any of that, load() checks has_more: when it is false, it posts an empty SongMenuData and returns null.

That gives the activity two calls, load(true) and load(false), and both move forward only. Nothing restarts paging. Once has_more is false the loader is stuck at the end until a new loader is built. Take data with p 3 and has_more false, and songs holding the asset plus several network pages. Any load() posts an empty result and sends nothing. Suppose paging were reset to page 0 instead. The answer would carry some p other than 3, say 1, and applyData would append the fresh first page behind the old songs, so the list would hold duplicates.

I want a public refresh(boolean showLoading) that always asks for page 0 from the network, whatever has_more says. It skips the asset, because the screen already shows content, and its answer replaces songs whatever p it carries. The request building in load() moves into a private request(page, replace, showLoading), which both load() and refresh() use. load() keeps its has_more check, its asset step and its own showLoading handling, and passes replace as false, so its behaviour does not change. applyData takes the replace flag too: it clears when replace is set or when p matches, as before. The asset call passes false, and the comments on applyData and in the class header say what replace does.

I could reset data to null and call load() again. That would reapply the asset over the list the user is looking at, and it would still rely on the p match to replace, which fails as soon as the server's first answer carries a p different from the asset's. An explicit flag that travels with the request says what is meant and does not depend on p values.

Stale answers need real care. A load() for page 4 may still be in flight when refresh() is called. If it returns after the refreshed page 0 has been applied, it would append page 4 to a list that now starts over, leaving a gap and a wrong p in data. So I keep a private generation counter. Every request captures it when it is made, and handleLoaded drops the answer when the counter has moved on. refresh() increments it, so requests made before the refresh are ignored. A load() issued while the refresh is still pending would ask for the next page of the old list. To cover that, applying a non-null refresh answer increments generation once more, so every request made before that answer lands is dropped too. A null answer changes nothing and leaves the counter alone, since applyData ignores it anyway. Two quick refreshes in a row end with only the second applied.

Dropped answers still go through super.onNext, which probably handles the loading indicator shown for the request, so an ignored answer cannot leave a spinner on screen. The check comes right after that call and before applyData, so nothing is posted on RxBus for a stale page. That matters because subscribers probably treat every posted SongMenuData as fresh content.

Take the stuck case again. data has p 3 and has_more false, and refresh(false) is called. The request goes out with p 0 and replace true. The answer arrives with, say, p 1 and has_more true. generation moves on, songs is cleared and refilled with that page, data becomes it, and it is posted. The next load() then asks for page 1 as before. Under the current lines the same screen can only post an empty result. Calling refresh before any load, with data null, requests page 0 without the asset. If a load() runs meanwhile, its asset shows first; a refresh answer replaces it, while the load's page-0 answer replaces it only when its p matches the asset's and is appended otherwise. If the refresh answer comes first the load's answer is dropped; if it comes second it replaces the list again whatever p it carries.

The activity's existing calls compile and behave as today. The constructor, the public data and songs fields and load's signature and return value stay as they are, and load(false) at the end of the list still posts the empty result. Only the new refresh entry point is added.

A test should pin down several things. A refresh after has_more turned false still sends a request with p 0. Its answer replaces songs even when its p differs from the current one. A page answer from a load() started before the refresh, or before the refresh answer arrived, leaves songs and data untouched and posts nothing. A null refresh answer keeps the old list and does not block later loads.

@@ -2,7 +2,8 @@
  * Pages through the song list using the song_list API action into songs, posting each SongMenuData
  * on RxBus. Before the first network page, a bundled asset list is applied so the menu has content
  * at once. When a later answer carries the same p as the data already applied, applyData replaces
- * the list instead of appending.
+ * the list instead of appending. refresh starts the list over from the first network page and
+ * replaces what is shown with it.
  */
 package com.syridex.songs.repository;
 
@@ -21,9 +22,10 @@
 
     public SongMenuData data;
     public List<SongMenuData.SongsBean> songs = new ArrayList<>();
+    // Moves on with every refresh; answers to requests made under an older value are dropped.
+    private int generation;
 
     public ApiRequest load(boolean showLoading) {
-        ApiRequest request;
         // No further pages: post an empty result so the list stops refreshing.
         if (data != null && !data.isHas_more()) {
             RxBus.getInstance().post(new SongMenuData());
@@ -35,15 +37,31 @@
         final int nextPage = data == null ? 0 : data.getP();
         // The first page is shown from the bundled asset while it loads.
         if (nextPage == 0) {
-            applyData(AssetJsonLoader.loadJson("interface/data_songs_list.txt", SongMenuData.class));
+            applyData(AssetJsonLoader.loadJson("interface/data_songs_list.txt", SongMenuData.class), false);
             // The asset already fills the list, so the first network request runs without the
             // loading indicator.
             showLoading = false;
         }
-        request = ApiRequest.create(1, ApiConfig.BASE_URL).setCache(false)
+        return request(nextPage, false, showLoading);
+    }
+
+    /**
+     * Starts the list over from the first network page, even when the last page said there are no
+     * more. The songs on screen stay until that page arrives and are then replaced by it; answers to
+     * requests made before the refresh are dropped.
+     */
+    public ApiRequest refresh(boolean showLoading) {
+        // Answers to requests made before this call no longer belong to the list.
+        generation++;
+        return request(0, true, showLoading);
+    }
+
+    private ApiRequest request(int page, final boolean replace, boolean showLoading) {
+        final int requestGeneration = generation;
+        return ApiRequest.create(1, ApiConfig.BASE_URL).setCache(false)
             .setResponseType(new TypeToken<SongMenuData>() {
             }.getType())
-            .addParams("action", "song_list", "p", String.valueOf(nextPage))
+            .addParams("action", "song_list", "p", String.valueOf(page))
             .subscribe(new RxSubscriber() {
                 @Override public void onNext(Object loaded) {
                     handleLoaded((SongMenuData) loaded);
@@ -51,19 +69,27 @@
 
                 public void handleLoaded(SongMenuData loaded) {
                     super.onNext(loaded);
-                    applyData(loaded);
+                    // A refresh was started or applied after this request: drop the answer.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (replace && loaded != null) {
+                        // Pages asked for from the old list would not fit after the refreshed one.
+                        generation++;
+                    }
+                    applyData(loaded, replace);
                 }
             }.setShowLoading(showLoading));
-        return request;
     }
 
     /**
-     * Null input is ignored, and nothing is posted for it.
+     * Null input is ignored, and nothing is posted for it. With replace set, the list is replaced
+     * whatever p the answer carries.
      */
-    private void applyData(SongMenuData loaded) {
+    private void applyData(SongMenuData loaded, boolean replace) {
         if (loaded != null) {
-            // Same page again: replace the list instead of appending to it.
-            if (data != null && data.getP() == loaded.getP()) {
+            // Same page again, or a refresh: replace the list instead of appending to it.
+            if (replace || (data != null && data.getP() == loaded.getP())) {
                 songs.clear();
             }
             data = loaded;
